The modes tree never tells its view when ticks change. The model throws away every listener that registers with it, and its change hooks do nothing. After Defaults, None, All, Restore or selecting a mode from code, the dialog's tree can keep showing the old ticks until something else happens to repaint it.

The model should keep the listeners that register with it. Whenever a node's tick really changes, it should report exactly that node as changed. It should not rebuild the whole tree, so expanded groups stay as the user left them.

Every preference-side action in this model ends in `selectActive`: `setDefaultSelections`, `setNoneSelected`, `setAllSelected`, `restoreBackedUpModes` and `selectMode`. That method builds a set from `preferences.active()` and calls `entry.node.setSelected(...)` on every entry in `nodes`. The model's state is therefore correct after each action. The trouble is on the view side. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so the listener a JTree installs when it is given this model is simply dropped. `nodeChanged` and `valueForPathChanged` are also empty. Nothing the model does can reach the view.

The dialog calls `setAllSelected`, `setNoneSelected`, `setDefaultSelections` and `restoreBackedUpModes` on this model directly, so those buttons are the visible case. The tick flips inside the CheckNode, but the tree is never asked to repaint or re-measure the affected rows. It probably goes on showing the previous ticks until some unrelated repaint, such as a focus change or a scroll. For a dialog whose whole purpose is to show those ticks, that is a real gap, and it belongs to this class's own job as a TreeModel.

The fix is to honour the TreeModel contract. I will keep the registered listeners and fire `treeNodesChanged` for the nodes whose tick actually changed. To store the listeners I will use Swing's `EventListenerList`, which is the standard holder for this and returns a snapshot array when asked. A listener that removes itself while an event is being delivered therefore cannot disturb the loop. The list is a final field with an initialiser, so it exists before the constructor body runs its closing `selectActive()`. That first call finds no listeners, because nobody can register before the object exists.

The code suggests another way: fire `treeStructureChanged` on the root after every action. That is one event and needs no index bookkeeping. But a JTree answers a structure change by collapsing everything beneath the path, and in a catalog with many groups, each holding submodes, the user would lose every expanded group each time they pressed None or Defaults. The ticks are the only thing that changes. The children never move, so `treeNodesChanged` with exact parent paths and child indices is the accurate event.

A node-changed event needs the parent path and the index of the child within that parent. The constructor already decides the parent: the first name of a group goes under `root`, and the rest go under that group's first node. Today that decision is not recorded anywhere. I will add a public `parent` field to `ModeEntry` and fill it in the same two branches of the constructor. `root` goes in for a mode, and the group's node goes in for a submode. Adding a field to the nested class does not disturb anyone who reads `name`, `node` or `isMode`. The parent path is then either just the root for a mode or root followed by the parent for a submode, and `isMode` already tells the two apart. The index comes from `getIndexOfChild(entry.parent, entry.node)`, which the model already defines.

To detect changes, `selectActive` will first record `isSelected()` for every entry. Then it will run the same unconditional `setSelected(active.contains(entry.name))` loop it runs now. Finally it will compare each entry against its recorded value and fire for those that differ. I considered skipping `setSelected` when the value already matches and firing inline. I reject that. If `CheckNode.setSelected` propagates to its children, as checkbox nodes often do, then skipping calls could change the final tick state. The inline comparison could also miss a child that a parent's call flipped. Snapshotting before and comparing after keeps the setting behaviour exactly as it is, and it reports every node whose final state differs from its starting state, whatever the cause.

For example, take a catalog with the group "CW,A,B" as the first group. CW sits at index 0 under the root, and A and B sit at indices 0 and 1 under CW. Suppose CW and A are ticked and B is not, and the user presses None. Today all three nodes get `setSelected(false)` and no listener hears anything. With the change, the same three calls happen. Then two events go out: one with path [root], index 0 and child CW, and one with path [root, CW], index 0 and child A. B was already unticked, so it gets no event. Pressing None a second time fires nothing at all, because no tick differs from its snapshot.

Second example: `selectMode("B")` from code, starting from that cleared state. `preferences.add` puts B in the working copy. `selectActive` ticks B, and one event goes out with path [root, CW], index 1 and child B. If the catalog listed B in a second group too, that copy has its own CheckNode and its own entry. It would get its own event under its own parent. This matches the existing rule that a name appearing in several groups gets the same tick on every copy.

`nodeChanged(CheckNode)` is public and currently does nothing. Code elsewhere that flips a tick directly, such as a mouse handler on the tree, probably calls it expecting a refresh. I will have it find every entry whose `node` is that exact instance, compared by identity rather than by name, and fire for each. Identity matters because two copies of the same name are different nodes, and only the one that changed should be reported. If the node passed in is the root, I fire a `treeNodesChanged` whose event carries only the root path, which is how the TreeModelEvent contract signals that the root itself changed. A node that belongs to neither produces nothing.

`valueForPathChanged` is what a JTree calls when an editor commits a value. The model holds no editable values apart from the ticks, which it does not take from `newValue`. So I will only pass the last path component to `nodeChanged`, so that the view re-measures that row. It still stores nothing and changes no tick, which keeps it harmless if the tree is never made editable.

The helper that fires for one entry takes the listener array first and returns at once if the array is empty. This spares building the path and index for models that nobody displays. That covers the static helpers' world and any instance created only to read `selectedModes`. Listeners are called in the order the array gives. The event source is the model itself, as Swing expects.

Several things stay as they are. `rebuidActiveModes` and `saveToProfile` only read ticks, so they fire nothing. `selectedModes`, `isRowSelected` and all the static helpers are untouched. The tick values after every action are computed by exactly the same loop. The only outward difference is that listeners now receive events, and that `ModeEntry` carries its parent node. I will also reword the class comment, which says the preference-side actions call `selectActive` "to redraw the ticks". Now it should say that listeners hear about each changed node.

A test should attach a recording TreeModelListener and pin down several cases. `setNoneSelected` on a model with some ticks reports exactly the ticked nodes, each with the right parent path and index. A repeated `setNoneSelected` reports nothing. `selectMode` on a submode reports a two-element parent path. `nodeChanged` on a node with a duplicated name reports only that instance. `removeTreeModelListener` stops delivery. Finally, the tree's expansion state survives `setAllSelected`, which is the reason for avoiding structure events.

@@ -3,7 +3,9 @@
  * copy of the mode preferences. The constructor builds one root child per catalog group, with the
  * group's later names as its children, and records every node in the flat nodes array.
  * Preference-side actions (defaults, none, all, restore, selectMode) change the working copy and
- * then call selectActive to redraw the ticks. Tick-side changes go back only through
+ * then call selectActive to redraw the ticks, which tells every registered TreeModelListener about
+ * each node whose tick actually changed. Only node-changed events are sent, never structure
+ * events, so a tree showing this model keeps its expanded groups. Tick-side changes go back only through
  * rebuidActiveModes or saveToProfile, so callers must call one of those before reading
  * selectedModes. The static helpers read the standard catalog or LegacyModes and ignore any
  * instance.
@@ -18,6 +20,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -33,6 +37,10 @@
         public String name;
 	public CheckNode node;
 	public boolean isMode;
+	/**
+	 * The node this entry hangs under: the root for a mode, the group's mode node for a submode.
+	 */
+	public CheckNode parent;
     }
 
     public static final int arraySize = 246;
@@ -54,6 +62,10 @@
     private final ModePreferences preferences;
     private final ModePreferences backup;
     private final Consumer<String> save;
+    /**
+     * Listeners registered by the views showing this model. They hear about tick changes only.
+     */
+    private final EventListenerList listeners = new EventListenerList();
     
     public ModesTreeModel()
     {
@@ -87,23 +99,40 @@
                 nodes[index++] = entry;
                 
                 if (parent == null)
+                {
+                    entry.parent = root;
                     root.add(parent = entry.node);
+                }
                 else
+                {
+                    entry.parent = parent;
                     parent.add(entry.node);
+                }
             }
         }
         selectActive();
     }
     /**
      * Sets each tick from membership in the working copy's active list. A name that appears in
-     * several groups gets the same tick on every copy.
+     * several groups gets the same tick on every copy. Afterwards, every node whose tick differs
+     * from its state before the call is reported to the listeners, whatever flipped it.
      */
     private void selectActive()
     {
         Set<String> active = new HashSet<>(Arrays.asList(preferences.active()));
+        boolean[] before = new boolean[this.nodes.length];
+        for (int i = 0; i < this.nodes.length; i++)
+        {
+            before[i] = this.nodes[i].node.isSelected();
+        }
         for (ModeEntry entry : this.nodes)
         {
             entry.node.setSelected(active.contains(entry.name));
+        }
+        for (int i = 0; i < this.nodes.length; i++)
+        {
+            if (this.nodes[i].node.isSelected() != before[i])
+                fireNodeChanged(this.nodes[i]);
         }
     }
     public void setDefaultSelections()
@@ -202,23 +231,63 @@
 	return ((CheckNode)parent).getIndex((CheckNode)child);
     }
 
+    /**
+     * Stores nothing, since the only state is the ticks, but reports the node at the end of the
+     * path as changed so that the view re-measures its row.
+     */
     @Override
     public void valueForPathChanged(TreePath path, Object newValue)
     {
+        nodeChanged((CheckNode) path.getLastPathComponent());
     }
 
     @Override
     public void addTreeModelListener(TreeModelListener l)
     {
+        listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l)
     {
-    }
-
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Reports one node as changed, for callers that flip a tick directly. The node is matched by
+     * identity, so only that copy of a name that appears in several groups is reported. The root
+     * is reported with its own path and no children. A node not in this model is ignored.
+     */
     public void nodeChanged(CheckNode node)
     {
+        if (node == root)
+        {
+            TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
+            for (TreeModelListener target : listeners.getListeners(TreeModelListener.class))
+                target.treeNodesChanged(event);
+            return;
+        }
+        for (ModeEntry entry : nodes)
+            if (entry.node == node)
+                fireNodeChanged(entry);
+    }
+
+    /**
+     * Sends a node-changed event for one entry, with the path to its parent and its index there.
+     */
+    private void fireNodeChanged(ModeEntry entry)
+    {
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        if (targets.length == 0)
+            return;
+        TreePath parentPath = entry.isMode
+                ? new TreePath(root)
+                : new TreePath(new Object[] { root, entry.parent });
+        TreeModelEvent event = new TreeModelEvent(this, parentPath,
+                new int[] { getIndexOfChild(entry.parent, entry.node) },
+                new Object[] { entry.node });
+        for (TreeModelListener target : targets)
+            target.treeNodesChanged(event);
     }
     public static Object[] getActiveModes()
     {
